The settings navigation handler keeps its list of handled actions in two places: getActions names three action classes, and handle repeats the same three in a separate type-test chain. Adding a settings screen means remembering both. If one is missed, an action is advertised but quietly does nothing, or it is handled but never routed here. The handler should define each settings route once, so that what it advertises and what it handles cannot drift apart. The intents it sends today must stay exactly the same.

Today getActions returns a class set built from a literal array of AccountSettingsAction, SecuritySettingsAction and PinCodeAction. handle then tests the same three types again in an if / else-if chain of instanceof checks, and each branch builds an intent and passes it to Navigator.startIntent. An action that matches no branch falls through and starts nothing. Both lists sit in the same class, but nothing ties them together. The handler is meant to grow with the settings area, and every new screen means two matching edits. A mismatch fails silently: the action is advertised and then dropped by the fall-through, or it is handled but never advertised.

I want a single route table inside the handler that maps each action class to a small factory that builds its intent. getActions derives its set from the table's keys, and handle walks the table. The table is a LinkedHashMap filled in a static block, so the iteration order is exactly the order I insert: account, security, PIN code. That keeps getActions passing the same classes in the same order to ClassSetKt.classSetOf. It also keeps handle's first-match-wins behaviour identical to the else-if chain.

A private interface with one method that takes the context and the action and returns an Intent is enough for the factory. I write the three factories as anonymous classes rather than lambdas, because the file is in plain older Java style throughout. The PIN-code factory keeps the existing body word for word: the companion access, the cast through PinCodeAction to PinCodeArgs, and the boolean put under "EXTRA_INPUT_STATE", with both explanatory comments. The only difference is that it returns the intent instead of starting it. The two marker routes return bare intents for their activities, as they do now.

I considered a simpler fix suggested by the code itself: a static Class array shared by getActions and the chain. That removes only half the duplication, because the chain still has to name each type a second time. A missing branch would still fall through quietly. Keying the intent builder on the class removes the second list entirely.

Dispatch uses Class.isInstance in place of instanceof, so a subtype of a routed action still matches, as it does today. After starting the matched intent, handle returns, so at most one intent starts per call. An action with no route still starts nothing. The parameter null checks stay in front of the loop unchanged. The map's key type is Class<?>, because I should not rely on the three action classes being declared as subtypes of NavigationAction, even though they probably are. getActions turns the keys into an array with toArray(new Class[0]), which matches the raw Class array the call receives now. The file header comment describes handle as an else-if chain, so it has to be corrected to describe the shared route table. Constructing the handler with no arguments works as before, since nothing about construction changes.

For example, a PinCodeAction whose args carry extraInputState true gives a PinCodeActivity intent with EXTRA_INPUT_STATE set to true under the current lines, started once. Under the new lines the PinCodeAction route matches, its factory builds the same intent with the same extra, and handle starts it and returns. An AccountSettingsAction gives a bare AccountSettingsActivity intent in both cases. An action of some unrelated type starts nothing before and nothing after.

A test should check three things. getActions must contain exactly the three classes. Each of those actions must lead to one startIntent call with the right component, and for PIN code the boolean extra must match for both true and false. An unrelated action must lead to no call. A further check that every class in getActions produces an intent through handle pins down the new guarantee that the two can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Routes the account settings, security settings and PIN-code actions to their activities through
- * Navigator.startIntent. getActions lists those three classes, and handle picks one branch by
- * runtime type in an else-if chain. At most one intent starts per call, and other actions start
+ * Navigator.startIntent. getActions and handle both read one route table, and handle starts the
+ * first route whose class matches the runtime type. At most one intent starts per call, and other actions start
  * none. The two marker actions send bare intents, while the PIN-code action adds its boolean.
  */
 package com.dallenia.safepath.family.core.navigation.settings;
@@ -18,17 +18,54 @@
 import com.dallenia.safepath.family.core.navigation.NavigationHandler;
 import com.dallenia.safepath.family.core.navigation.Navigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsNavigationHandler implements NavigationHandler {
 
+    /** Builds the intent for one routed action; only called with an action of the routed type. */
+    private interface IntentFactory {
+        Intent create(Context context, NavigationAction action);
+    }
+
+    // One entry per routed action, in dispatch order. getActions and handle both read this table,
+    // so a route added here is advertised and handled together.
+    private static final Map<Class<?>, IntentFactory> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(AccountSettingsAction.class, new IntentFactory() {
+            @Override
+            public Intent create(final Context context, final NavigationAction action) {
+                return new Intent(context, AccountSettingsActivity.class);
+            }
+        });
+        ROUTES.put(SecuritySettingsAction.class, new IntentFactory() {
+            @Override
+            public Intent create(final Context context, final NavigationAction action) {
+                return new Intent(context, SecuritySettingsActivity.class);
+            }
+        });
+        ROUTES.put(PinCodeAction.class, new IntentFactory() {
+            @Override
+            public Intent create(final Context context, final NavigationAction action) {
+                PinCodeActivity.Companion companion = PinCodeActivity.Companion;
+                // The cast holds because PinCodeAction always wraps its flag in PinCodeArgs; the value
+                // is copied out before the intent is built.
+                boolean extraInputState = ((PinCodeArgs) ((PinCodeAction) action).args).extraInputState;
+                companion.getClass();
+                Intent pinCodeIntent = new Intent(context, PinCodeActivity.class);
+                // Sent under EXTRA_INPUT_STATE as a boolean extra, true or false exactly as given to
+                // PinCodeAction.
+                pinCodeIntent.putExtra("EXTRA_INPUT_STATE", extraInputState);
+                return pinCodeIntent;
+            }
+        });
+    }
+
     @Override
     public Set getActions() {
-        return ClassSetKt.classSetOf(new Class[]{
-                AccountSettingsAction.class,
-                SecuritySettingsAction.class,
-                PinCodeAction.class
-        });
+        return ClassSetKt.classSetOf(ROUTES.keySet().toArray(new Class[0]));
     }
 
     @Override
@@ -37,23 +74,12 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(action, "action");
 
-        if (action instanceof AccountSettingsAction) {
-            Intent intent = new Intent(context, AccountSettingsActivity.class);
-            Navigator.startIntent(navigator, context, intent);
-        } else if (action instanceof SecuritySettingsAction) {
-            Intent intent = new Intent(context, SecuritySettingsActivity.class);
-            Navigator.startIntent(navigator, context, intent);
-        } else if (action instanceof PinCodeAction) {
-            PinCodeActivity.Companion companion = PinCodeActivity.Companion;
-            // The cast holds because PinCodeAction always wraps its flag in PinCodeArgs; the value
-            // is copied out before the intent is built.
-            boolean extraInputState = ((PinCodeArgs) ((PinCodeAction) action).args).extraInputState;
-            companion.getClass();
-            Intent pinCodeIntent = new Intent(context, PinCodeActivity.class);
-            // Sent under EXTRA_INPUT_STATE as a boolean extra, true or false exactly as given to
-            // PinCodeAction.
-            pinCodeIntent.putExtra("EXTRA_INPUT_STATE", extraInputState);
-            Navigator.startIntent(navigator, context, pinCodeIntent);
+        for (Map.Entry<Class<?>, IntentFactory> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(action)) {
+                Intent intent = route.getValue().create(context, action);
+                Navigator.startIntent(navigator, context, intent);
+                return;
+            }
         }
     }
 }
